Ticking a group's check box makes the whole list rebind, so every row flickers and any expand or collapse animation that is still running gets cut short. Only the group's own row and the child rows under it actually change when the box is toggled. The toggle should redraw just those rows, and only when the group is expanded, and still refresh everything if the group cannot be located in the list. The selection callback should fire exactly as it does today, and the displayed check and size colours must stay correct.

When the group's check icon is tapped, `onCheckClicked` sets every child in `data.getChildNode()` to the inverse of the group's current state. It then flips the group and calls `getAdapter().notifyDataSetChanged()`. The state handling is right. The refresh is too broad: the tap changes one group row and its child rows, but the call tells the RecyclerView that every row and every position is invalid.

That has visible effects. Every row in the junk list rebinds, including other groups that did not change. RecyclerView does not run item animations after `notifyDataSetChanged`, so if the user taps a check box right after opening or closing a group, the running expand or collapse animation stops abruptly. The list also loses its own knowledge of which rows changed, which is why rows flash.

Only two kinds of rows depend on the toggled state. The group row needs a rebind because `convert` picks the check icon and the size text colour from `data.isChecked()`. The child rows need one only when they are in the flat list, which in the node adapter means only while the group is expanded. When the group is collapsed, its children are not adapter rows at all. Their `setChecked` changes are held in the nodes and show up when the group is next expanded and bound.

I plan a private helper that does the targeted refresh, and `onCheckClicked` will call it in place of the full refresh. It finds the group with `getAdapter().getItemPosition(data)`, which in BRVAH is the index in the adapter's data list without header rows. It adds `getHeaderLayoutCount()` to turn that into an adapter position and calls `notifyItemChanged` for the group row. If the group is expanded and has children, it also calls `notifyItemRangeChanged` for the rows right after it.

I considered two alternatives. One was to go through the adapter's `collapse`/`expand` machinery, but that changes structure, not content. The other was a payload-based partial bind, but `convert` would need a second path, which is more than this problem needs. Plain item-changed notifications reuse the existing `convert` and animate as a change.

The child rows sit directly after the group only if the children are leaves. The cast to `JunkDetailItem` in the loop suggests they probably are. To keep a wrong count from ever reaching past the end of the list, I clamp the range to `getItemCount()` minus the first child position, and skip the call when that comes out to zero or less.

If `getItemPosition` returns a negative value, the group is not in the current data. That can happen if the list was replaced between the bind and the tap. In that case the helper falls back to `notifyDataSetChanged()`, so the outcome is never worse than today. The early null check on `getAdapter()` in `onCheckClicked` stays. The helper repeats that check so it is safe on its own.

For example, take a list with no header where the group sits at data index 2 with three children and is expanded. Today the tap rebinds all rows. With the change it notifies row 2 and the range starting at 3 with count 3, so rows 3 to 5. If the same group is collapsed, only row 2 is notified. With one header view, the same expanded group notifies row 3 and rows 4 to 6.

Callers see no difference in what gets selected. Children and group end up in the same states as before, and `listener.onSelectionChanged()` still runs after the refresh, so any totals outside the list still update. One thing should probably still be checked: whether any other row inside the list shows something derived from this group's state. Nothing in these lines suggests it, and such a row would now need its own refresh. The comment on `onCheckClicked` only describes the state flip, so I will extend it to say which rows get redrawn.

A test should toggle an expanded group and assert that only the group row and its child rows get bound again. It should toggle a collapsed group and check that only the group row changes. It should also check that a group missing from the data still triggers a full refresh, and that with header views the notified positions are shifted by the header count.

@@ -29,7 +29,8 @@
 
     /**
      * Children are set to the inverse of the group's state before the group flips, so both end up
-     * equal to the group's new state.
+     * equal to the group's new state. Only the group row and, while it is expanded, its child rows
+     * are redrawn.
      */
     private void onCheckClicked(JunkGroupItem data, View v) {
         if (getAdapter() == null) return;
@@ -45,9 +46,38 @@
 
         // 设置group的checked状态
         data.setChecked(!data.isChecked());
-        getAdapter().notifyDataSetChanged();
+        refreshGroupRows(data);
 
         if (listener != null) listener.onSelectionChanged();
+    }
+
+    /**
+     * Rebinds the group row and, when the group is expanded, the child rows right below it.
+     * Falls back to a full refresh when the group is not in the adapter's data.
+     */
+    private void refreshGroupRows(JunkGroupItem data) {
+        if (getAdapter() == null) return;
+
+        int position = getAdapter().getItemPosition(data);
+        if (position < 0) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        int groupAdapterPosition = position + getAdapter().getHeaderLayoutCount();
+        getAdapter().notifyItemChanged(groupAdapterPosition);
+
+        // 收起状态下child不在列表中，展开时再绑定
+        if (!data.isExpanded()) return;
+        List<BaseNode> detailList = data.getChildNode();
+        if (detailList == null || detailList.isEmpty()) return;
+
+        int firstChildPosition = groupAdapterPosition + 1;
+        int childCount = Math.min(detailList.size(),
+                getAdapter().getItemCount() - firstChildPosition);
+        if (childCount > 0) {
+            getAdapter().notifyItemRangeChanged(firstChildPosition, childCount);
+        }
     }
 
     @Override
